The main screen cannot be asked to open a patient's record with an overlay page and also carry a deep link: one factory takes only a deep link, the other only an overlay type and patient. When a deep link and an overlay do meet, for example when the default overlay logic shows a page, the link opens at once, behind or on top of a page the user has not yet continued past. The main screen should accept all three together, and any deep link should wait until the user has dismissed the overlay before it opens.

Today setupViews does three things in order. It builds and binds the home page. It shows an overlay fragment if the intent asks for one, or reuses one the fragment manager has restored. Then it reads the deep link extra and opens it through the deep link component, unless the activity got a retained object from a previous instance. Nothing in that last step looks at whether an overlay is on screen. So whenever both are present, the deep link screen starts while the overlay still covers the home page. The class documentation promises the link opens "once the home page is there", and that promise does not hold while an overlay is up.

The two createIntent overloads also keep the two features apart. The deep-link one puts only EXTRA_DEEP_LINK. The overlay one puts EXTRA_OVERLAY and EXTRA_PATIENT_INDEX. A caller that wants to land on a particular patient, show a specific overlay, and then go to a deep link has no way to say so without building the intent by hand from public extra keys. The calling code in the program goes through MyChartManager, which uses one overload or the other, so the combined case is simply missing.

I want a third public factory that takes the overlay type, the patient and a deep link. The existing overlay overload should delegate to it with a null link. The new overload only adds EXTRA_DEEP_LINK when the link is not null. That way the intent from the old two-argument overlay call carries exactly the same extras as before. The deep-link-only overload stays as it is, because MyChartManager and the deep link test use it and expect its intent unchanged. There is only one four-argument overload and one two-argument one, so passing a null literal in the delegation is not ambiguous.

The second half is to defer the link. I considered keeping a pending-link field on the activity and filling it in setupViews. But the intent is already the activity's memory for this screen: hideOverlay records the dismissed flag there. The link itself is already in the intent, so there is nothing extra to store. I will move the reading and opening of the link into a small private method. setupViews calls it only when no overlay is showing and no retained object exists. hideOverlay calls it once the overlay is taken down.

hideOverlay must not repeat the retained-object check. Suppose the overlay is shown, the screen rotates, and the user continues in the second instance. That instance did receive a retained object, so the check in setupViews would read it as "already opened", yet the link was never opened. Leaving the check out in hideOverlay is safe for another reason too. The receiver that calls it is unregistered in the same method, before the link opens, so the link opens once per dismissal.

Walking through the recreation cases with the new lines holds up. Take an overlay shown, then a rotation. The restored fragment makes overlay non-null in setupViews, so the link stays deferred and the receiver is registered again. Take an overlay dismissed with the link opened, then a rotation. The dismissed flag stops a new overlay from being added, overlay is null, and the retained object stops a second opening. With no overlay at all, behaviour is as before: the link opens on first creation and not after a configuration change. When the home page component or the user context is missing, setupViews returns before all of this, so the link is not opened, exactly as now.

Concretely, take an intent built with overlay type T, a patient at index 2, and deep link L, where the component returns a fragment for T. Under the present lines, assuming such an intent is built by hand, the overlay is added and L opens right away in setupViews. Under the new lines, the overlay is added and L is not opened. When ACTION_SHOW_HOME_PAGE arrives, hideOverlay removes the fragment, marks the intent dismissed, hides the container, unregisters the receiver and then opens L. Now take the plain deep-link intent for L where the default logic yields no overlay fragment. Both versions open L during the first setupViews.

Ordering inside hideOverlay matters a little. I open the link last, after the receiver is unregistered and the overlay container is hidden. The deep link screen therefore starts on top of a plain home page, and a stray broadcast cannot re-enter.

Three comments become wrong and need mending: the header comment, the class Javadoc, and the Javadoc of the deep-link overload. Each should say that the link waits for the overlay to be continued past. The comment above the opening in setupViews also has to describe the new overlay condition. The getRetainedState comment still holds, since setupViews still only checks whether a retained object exists.

A Robolectric test should check three things. First, with the home page component returning an overlay fragment, an intent from the new overload does not open the link during setup. Second, sending ACTION_SHOW_HOME_PAGE through LocalBroadcastManager opens it exactly once. Third, recreating the activity after that does not open it again.

@@ -5,7 +5,7 @@
  * in the activity's intent so that setupViews does not add the overlay again. Intents built by
  * createIntent carry the deep link, overlay type and patient index as extras, which setupViews
  * reads. The receiver is registered only while an overlay is shown and is unregistered both on
- * dismissal and on destroy.
+ * dismissal and on destroy. A deep link waits while an overlay is shown and opens on dismissal.
  */
 package epic.mychart.android.library.springboard;
 
@@ -36,8 +36,8 @@
 
 /**
  * The app's main screen after login: the home page of the patient whose record is open, under the
- * page that the home page component wants shown over it first (if any), which the user continues
- * past. A deep link given to it opens once the home page is there.
+ * past. A deep link given to it opens once the home page is there and the user has continued past
+ * any overlay.
  */
 public class MainActivity extends TitledMyChartActivity {
     /**
@@ -60,7 +60,8 @@
     };
 
     /**
-     * The main screen, opening the deep link (if not null) once it is shown.
+     * The main screen, opening the deep link (if not null) once it is shown and any overlay has been
+     * continued past.
      */
     public static Intent createIntent(Context context, IDeepLink deepLink) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_DEEP_LINK, deepLink);
@@ -70,10 +71,23 @@
      * The main screen on the patient's record, with the overlay page of the given kind.
      */
     public static Intent createIntent(Context context, IHomePageComponentAPI.HomepageOverlayType overlay, PatientAccess patient) {
+        return createIntent(context, overlay, patient, null);
+    }
+
+    /**
+     * The main screen on the patient's record, with the overlay page of the given kind, opening the
+     * deep link (if not null) once the user has continued past the overlay.
+     */
+    public static Intent createIntent(Context context, IHomePageComponentAPI.HomepageOverlayType overlay, PatientAccess patient, IDeepLink deepLink) {
         // A null patient opens the local user's record. Otherwise the patient's position in
         // SessionStore is stored so that setupViews can switch to it.
-        return new Intent(context, MainActivity.class).putExtra(EXTRA_OVERLAY, overlay.getId())
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_OVERLAY, overlay.getId())
                 .putExtra(EXTRA_PATIENT_INDEX, patient == null ? SessionStore.getLocalUserIndex() : SessionStore.indexOfPatient(patient));
+        // Without a link the intent carries the same extras as one built without this argument.
+        if (deepLink != null) {
+            intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        }
+        return intent;
     }
 
     @Override
@@ -133,12 +147,11 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(showHomePageReceiver, new IntentFilter(HomePageComponentAPI.ACTION_SHOW_HOME_PAGE));
         }
 
-        IDeepLink deepLink = (IDeepLink) getIntent().getSerializableExtra(EXTRA_DEEP_LINK);
-        IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         // Opens the link only when the activity has no retained object from a previous instance,
-        // so the link is not reopened when the screen is recreated.
-        if (deepLink != null && deepLinks != null && getLastCustomNonConfigurationInstance() == null) {
-            deepLinks.openDeepLink(this, deepLink);
+        // so the link is not reopened when the screen is recreated. While an overlay is shown the
+        // link waits, and hideOverlay opens it once the user continues past the overlay.
+        if (overlay == null && getLastCustomNonConfigurationInstance() == null) {
+            openDeepLink();
         }
     }
 
@@ -165,6 +178,17 @@
         findViewById(R.id.wp_main_overlay).setVisibility(View.GONE);
         // The receiver is no longer needed once the overlay is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showHomePageReceiver);
+        // The link was held back while the overlay was shown. No retained-object check here: after
+        // a recreation with the overlay still up, the link has not been opened yet.
+        openDeepLink();
+    }
+
+    private void openDeepLink() {
+        IDeepLink deepLink = (IDeepLink) getIntent().getSerializableExtra(EXTRA_DEEP_LINK);
+        IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        if (deepLink != null && deepLinks != null) {
+            deepLinks.openDeepLink(this, deepLink);
+        }
     }
 
     @Override
